The sliding panel does not always end up showing the detail of the page on screen. A short drag that falls back onto the same page can cancel a pending content update for good, a load that finishes during a drag can still swap the content mid-gesture, and a batch of details that includes the visible page without starting at it triggers no update. An update can also reach the activity after the pager fragment has paused. Every update the visible page is due should arrive exactly once things are quiet: never during a drag or while paused, but afterwards instead of being lost.

The content update is a single delayed runnable, mRunUpdate, which fires 250 ms after the last trigger and passes the current page's Detail to the activity. Three spots trigger it: a page being selected, the pager settling, and a detail load whose starting position equals the current item. Each repeats the same pair of handler calls, and each decides for itself whether an update makes sense. The faults come from those decisions disagreeing with one another.

The worst one sits in mUpdatedSinceLastChange. The runnable sets it to true as its first statement, before checking whether a Detail exists at all. The flag therefore means that a run has happened, not that the activity has received anything. The settling branch reads it as though it meant the latter and skips posting when it is true.

Take page 2, selected while its detail is still loading. The runnable fires after 250 ms, finds nothing in mDetails and leaves the flag true. The detail then arrives and onDetailLoaded posts a new run. If the user nudges the pager 100 ms later, the dragging branch removes that run. The pager falls back to page 2, so no selection is reported, and settling sees the flag as true and posts nothing. The panel keeps its old content until another load or selection comes along.

There is a second way to lose it. The dragging branch cancels, but only SCROLL_STATE_SETTLING posts again. As far as I know, ViewPager can go straight from dragging to idle when the finger lifts with the page already in place, because there is no distance left to animate. In that case even a flag of false does not help, since nothing looks at it.

The opposite fault is an update that arrives too early. The comment in the scroll listener says a drag cancels the pending update so the content is not swapped mid-gesture, yet onDetailLoaded posts without asking whether a drag is under way. The listener does record mInDraggingMode, but neither the load callback nor the runnable consults it. A load finishing during a slow drag swaps the content 250 ms later with the finger still down.

Loads have a gap of their own. The loop stores details at consecutive positions from pos, but the check afterwards compares only pos with the current item. With pos 3, two details and page 4 visible, position 4 receives its detail and no update follows. Under the new check the current item 4 is greater than 3 and less than the end index 5, so an update is requested. With page 5 visible it is still none of the load's business.

Finally, onPause detaches the page listener but leaves the handler alone. A run posted just before the pause reaches the activity up to 250 ms afterwards. MapActivity implements the callback interface, and if it reacts by touching fragments or views, a paused or already saved activity is a poor moment for that. Simply removing the callback in onPause would swap a late update for a lost one, so the need for it has to be remembered.

That points to one fix for all of these: keep what is owed separate from when it may be sent. I gather the timing into a small inner class, ContentUpdate, which knows whether an update is owed, whether the pager is being dragged and whether the fragment is resumed. Any relevant change goes through one private method that removes the pending run and posts a fresh one only if an update is owed, the fragment is resumed and no drag is active. The two old flags then have no job left.

I considered smaller repairs, such as moving the flag assignment inside the null check and adding a dragging test to onDetailLoaded. Those fix two of the cases, but the idle transition and the pause would each need another condition in another callback, and the next trigger would have to get all of them right again. With a single rule the callbacks only report what happened.

An update counts as delivered only once there is a callback and a Detail to give it. In the page 2 example the first run now finds nothing and leaves the update owed; the load requests it again, the drag holds it, and the release starts a new 250 ms wait that ends in onUpdateSlidingContent with page 2's detail. I clear the owed state before calling the activity, so a request made from inside that call is not wiped out. A run without a detail costs nothing and is not repeated until something changes.

The move from settling to idle needs care. If every non-dragging state restarted the timer, a swipe would have its wait restarted when the animation ends, and the panel would update later than it does today. So setDragging returns at once when the value is unchanged: dragging to settling restarts the wait, settling to idle does nothing, and dragging to idle restarts it as it should. Pausing also clears the dragging state, because the listener is detached then and the end of an interrupted gesture would never be heard.

Some timing changes are visible to the activity. A load that completes before the first resume, or while paused, is delivered 250 ms after resuming instead of in the meantime. That matches the page listener, which is already attached only while resumed. A selection whose page is not registered yet now requests the content update as well, since the Detail comes from mDetails and not from the page fragment; onPageChanged is still skipped in that case. An empty load that starts at the visible page keeps requesting an update as it does now.

The signatures of the callback interface stay as they are, and getCurrentDetail, which MapActivity calls, becomes the lookup the update itself uses. It returns null both when no details are known and when the current position has none, which are the two cases the old runnable guarded against. The header comment and the one on the delay constant describe the old runnable, so both have to be brought in line.

Tests should drive the listener and the load callback with a controllable main looper. I would pin down that a load followed by a drag and a return to the same page yields one update, both through settling and straight to idle; that nothing arrives during a drag or after a pause, and that one update follows the release or the resume; and that a load at 3 with two details updates visible page 4 but not page 5. One more should check that dragging away and back after a delivered update sends nothing further.

@@ -3,9 +3,10 @@
  * content to the hosting activity, which must implement IDetailSliderPagerProtoFragment. The inner
  * Pager adapter creates each DetailSliderProtoFragment and keeps weak references to live pages, so
  * panel and page events can reach the page on screen. Details come from saved state or arguments,
- * and from page load callbacks, into a SparseArray keyed by pager position. Page selection,
- * settling and loads of the current page all reschedule one delayed runnable that hands the
- * current Detail to the activity. The source query and additional query are handed on through
+ * and from page load callbacks, into a SparseArray keyed by pager position. Page selection and
+ * loads that cover the current page request a content update; ContentUpdate hands the current
+ * Detail to the activity after a short delay and holds it back while the pager is dragged or the
+ * fragment is paused. The source query and additional query are handed on through
  * SourceManager temp slots, both across state saves and to each created page.
  */
 package de.selnora.android.activity.fragment;
@@ -48,7 +49,7 @@
     public static final String KEY_TEMP_SOURCE = "key_temp_source_details_pager_fragment";
     public static final String KEY_TEMP_ADDITIONAL_QUERY = "key_temp_details_pager_additional_query";
     /**
-     * Delay in milliseconds before mRunUpdate fires; every trigger removes the pending run first,
+     * Delay in milliseconds before mContentUpdate runs; every trigger removes the pending run first,
      * so a burst of events within 250 ms yields one update for whatever page is current when it
      * runs.
      */
@@ -61,13 +62,8 @@
      */
     private SparseArray<Detail> mDetails;
     private IDetailSliderPagerProtoFragment mCb;
-    private boolean mInDraggingMode;
-    /**
-     * True once mRunUpdate has run and false again after each page selection, so settling after a
-     * swipe posts a new update only when the selected page has not been pushed yet.
-     */
-    private boolean mUpdatedSinceLastChange;
     private Handler mHandler = new Handler();
+    private final ContentUpdate mContentUpdate = new ContentUpdate();
     private DetailSliderProtoFragment.IDetailSliderProtoFragment mDetailSliderCallback = new DetailSliderProtoFragment.IDetailSliderProtoFragment() {
 
         @Override
@@ -99,11 +95,12 @@
                 index++;
             }
 
-            // Only a load for the visible page restarts the delayed update; loads for neighbouring
-            // pages just fill mDetails.
-            if (pos == mPager.getCurrentItem()) {
-                mHandler.removeCallbacks(mRunUpdate);
-                mHandler.postDelayed(mRunUpdate, TIME_TO_WAIT_FOR_UPDATE);
+            // Only a load that starts at or reaches the visible page requests an update; loads for
+            // other pages just fill mDetails. After the loop, index is the first position behind
+            // the loaded ones.
+            int current = mPager.getCurrentItem();
+            if (current == pos || (current > pos && current < index)) {
+                mContentUpdate.request();
             }
         }
     };
@@ -116,36 +113,25 @@
         @Override
         public void onPageSelected(int position) {
             Utils.printDebugMessage("Test", "onPageSelected - " + position);
-            mUpdatedSinceLastChange = false;
+            mContentUpdate.request();
             Pager adapter = (Pager) mPager.getAdapter();
             DetailSliderProtoFragment frag = (DetailSliderProtoFragment) adapter.getRegisteredFragment(position);
-            // If the selected page is not registered yet, nothing is reported and no update is
-            // posted here.
+            // If the selected page is not registered yet, the page change is not reported here. The
+            // content update requested above needs only mDetails, not the page itself.
             if (mCb != null && frag != null) {
                 frag.updateHelpTop(mPanelExpandedOrAnchored);
                 mCb.onPageChanged(frag.getScrollView(), position, mPagerTouched);
                 // The touch flag is consumed by this report, so a later programmatic page change
                 // is reported with false.
                 mPagerTouched = false;
-                mHandler.removeCallbacks(mRunUpdate);
-                mHandler.postDelayed(mRunUpdate, TIME_TO_WAIT_FOR_UPDATE);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             Utils.printDebugMessage("Test", "onPageScrollStateChanged");
-            mInDraggingMode = state == ViewPager.SCROLL_STATE_DRAGGING;
-            // Settling starts the delayed update unless it already ran for this page, while a new
-            // drag cancels any pending update so the content is not swapped mid-gesture.
-            if (state == ViewPager.SCROLL_STATE_SETTLING && !mUpdatedSinceLastChange) {
-                Utils.printDebugMessage("Test", "onPageScrollStateChanged, postUpdate");
-                mHandler.removeCallbacks(mRunUpdate);
-                mHandler.postDelayed(mRunUpdate, TIME_TO_WAIT_FOR_UPDATE);
-            } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                Utils.printDebugMessage("Test", "onPageScrollStateChanged, cancelUpdate");
-                mHandler.removeCallbacks(mRunUpdate);
-            }
+            // Settling and idle both end a drag, as the pager may become idle without settling.
+            mContentUpdate.setDragging(state == ViewPager.SCROLL_STATE_DRAGGING);
         }
     };
     private View.OnTouchListener mPagerTouchListener = new View.OnTouchListener() {
@@ -157,22 +143,74 @@
             return false;
         }
     };
-    private Runnable mRunUpdate = new Runnable() {
+    /**
+     * Hands the visible page's detail to the activity after TIME_TO_WAIT_FOR_UPDATE. A requested
+     * update stays owed until it has been delivered: dragging the pager or pausing the fragment
+     * only holds it back, and a run that finds no loaded detail leaves it owed.
+     */
+    private class ContentUpdate implements Runnable {
+
+        private boolean mOwed;
+        private boolean mDragging;
+        private boolean mResumed;
+
+        /**
+         * Asks for the content of whatever page is current when the delay is over.
+         */
+        void request() {
+            mOwed = true;
+            restart();
+        }
+
+        /**
+         * Holds an owed update during a drag, so the content is not swapped mid-gesture, and
+         * starts its delay again when the drag ends.
+         */
+        void setDragging(boolean dragging) {
+            // Settling followed by idle must not start the delay a second time.
+            if (mDragging == dragging) {
+                return;
+            }
+            mDragging = dragging;
+            if (dragging) {
+                Utils.printDebugMessage("Test", "onPageScrollStateChanged, cancelUpdate");
+            } else if (mOwed) {
+                Utils.printDebugMessage("Test", "onPageScrollStateChanged, postUpdate");
+            }
+            restart();
+        }
+
+        /**
+         * Holds an owed update while the fragment is paused and starts its delay on resume.
+         */
+        void setResumed(boolean resumed) {
+            mResumed = resumed;
+            // Scroll states are not received while paused, so the end of an interrupted drag would
+            // be missed.
+            mDragging = false;
+            restart();
+        }
+
+        private void restart() {
+            mHandler.removeCallbacks(this);
+            if (mOwed && mResumed && !mDragging) {
+                mHandler.postDelayed(this, TIME_TO_WAIT_FOR_UPDATE);
+            }
+        }
+
         @Override
         public void run() {
-            // The flag is set even when no detail is available, so settling will not post again
-            // for this selection.
-            mUpdatedSinceLastChange = true;
-            if (mCb != null && mDetails != null) {
-                // No update is sent while the current position has no loaded detail; a later
-                // onDetailLoaded for that position schedules one.
-                Detail data = mDetails.get(mPager.getCurrentItem());
-                if (data != null) {
-                    mCb.onUpdateSlidingContent(data, mPager.getCurrentItem());
-                }
-            }
-        }
-    };
+            // Without a loaded detail the update stays owed; a later onDetailLoaded for the
+            // current position requests it again.
+            Detail data = getCurrentDetail();
+            if (mCb != null && data != null) {
+                // Cleared first, so a request made by the activity during the call is kept.
+                mOwed = false;
+                mCb.onUpdateSlidingContent(data, mPager.getCurrentItem());
+            }
+        }
+    }
+
     private boolean mPanelExpandedOrAnchored;
     private boolean mFirstStart;
     private String mAdditionalQuery;
@@ -287,12 +325,15 @@
         // The page listener is attached only while resumed and removed in onPause, so page events
         // during pause are not handled.
         mPager.addOnPageChangeListener(mPageChangeListener);
+        mContentUpdate.setResumed(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mPager.removeOnPageChangeListener(mPageChangeListener);
+        // An update still owed is kept and delivered after the next onResume.
+        mContentUpdate.setResumed(false);
     }
 
     public Detail getCurrentDetail() {
